The game-management screen can come up dead without any sign of why. If its layout was inflated without data binding, the screen never receives its model and nothing on it responds, although the layout itself is the right one. The screen also never lets go of its binding when its view is destroyed, so a model that outlives the view can go on notifying a screen that is gone. The screen should connect to its model however its layout was inflated, and release the old view's binding when that view goes away. A view from some other layout should still be left unconnected, without a crash.

In onViewCreated the whole screen hangs on one lookup. DataBindingUtil.findBinding only reports a binding that already exists, and the comment beside it says so: it returns null unless the view was inflated through data binding. With null, the condition further down fails, setVm is skipped and attachRoot is never called. The user gets the right layout with no model behind it, and the only trace is a debug line that prints null for the binding.

The second gap is at the other end of the view's life. The binding is a local variable, so once onViewCreated returns the fragment has no handle on it and cannot release it. The model comes from a ViewModelProvider scoped to the fragment, so it survives when only the view is destroyed. Any observable field the layout reads keeps the old binding registered as a listener until garbage collection gets to it, and a new view then adds a second binding on the same model.

The first gap can be closed here because a root inflated by a plain LayoutInflater from a data binding layout still carries the tag that the library needs. DataBindingUtil.bind builds the binding from that tag. I still ask findBinding first, so a view that already has its binding takes the same route as today, and bind is only a fallback. The other way would be to change how the base class inflates layoutId(), but that probably affects other screens too, and this one can look after itself.

bind is stricter than findBinding: it throws IllegalArgumentException when the view is not the root of a data binding layout. Today such a view is passed over quietly, and a crash would be a worse answer than an unconnected screen. So resolveBinding catches exactly that exception, writes a debug line with the view and the message, and returns null. A binding of another type also comes back as null, which lets the instanceof test move out of onViewCreated and leaves two null checks there.

Take a root of activity_game_manage inflated without data binding. At present findBinding gives null, mBinding stays null, and neither setVm nor attachRoot runs. With the fallback, bind returns an ActivityGameManageBinding, the vm is set and the model attaches to the root. Now take a bare FrameLayout with no tag and no bound parent. At present it gives null and is skipped. Afterwards bind throws, the exception is caught, resolveBinding returns null and the view is skipped just the same.

For the release I keep the binding in a field and call unbind in onDestroyView, ahead of super, and then clear the field. unbind unregisters the binding's listeners and leaves the views with the values they last had, so nothing flickers on the way out. Calling setVm(null) instead would request another pass over the layout with empty values, which is pointless on a dying view. Clearing the field matters as well, because otherwise the fragment itself would hold on to the old view tree through it.

I considered giving the binding the view's lifecycle owner too. That would make LiveData in the layout observable, but it also shifts the moment at which bound values are applied, and whether the model exposes any LiveData has still to be checked. It is a separate decision and neither gap needs it. What attachRoot keeps of the root view is a similar matter: if the model stores it, that reference probably lasts until the next attachRoot, and it belongs to the model to drop it.

The null check on view goes, since the parameter is @NonNull and the fragment framework only makes this call once a view exists. The order of setVm and then attachRoot stays. ManageCenterFragment creates this fragment through its no-argument constructor, which is unaffected, and an existing test expects the upload tab to be selected once the screen is shown, which should hold because a view with a ready binding goes through the same calls. The header comment describes the lookup, so it has to mention both the creation of a binding and its release.

A test should pin down three things. A root inflated with a plain LayoutInflater ends up with a binding whose vm is the fragment's model. A view from an unrelated layout passes through onViewCreated without an exception and without a vm. And after the view is destroyed and created again, the new binding carries the same model, while a change in the model no longer reaches the old view.

@@ -1,9 +1,11 @@
 /*
  * Backs the game-management screen. It inflates activity_game_manage, takes its GameManageModel
  * from a ViewModelProvider scoped to this fragment, and gives the base class an Intent for
- * TaskService. Once the view exists, onViewCreated looks up the view's data binding, sets the
- * model as its vm and lets the model attach to the root view. The static start helper opens
- * ManageCenterActivity, not this fragment, and passes the install package name under pkg_install.
+ * TaskService. Once the view exists, onViewCreated finds the view's data binding, or creates it if
+ * the layout was inflated without one, sets the model as its vm and lets the model attach to the
+ * root view. onDestroyView releases that binding, while the model lives on with the fragment. The
+ * static start helper opens ManageCenterActivity, not this fragment, and passes the install
+ * package name under pkg_install.
  */
 package com.ixmerex.apksure.ui.fragments;
 
@@ -28,6 +30,10 @@
 public class GameUploadFragment extends SaiBaseFragment<GameManageModel> {
     private static final String EXTRA_PKG_INSTALL = "pkg_install";
 
+    // Binding of the current view; null before onViewCreated, after onDestroyView, and for a view
+    // that does not come from activity_game_manage.
+    private ActivityGameManageBinding mBinding;
+
     
 
 
@@ -48,21 +54,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         GameManageModel mViewModel = getModel();
-        ViewDataBinding mBinding = null;
-        if (view != null) {
-            // findBinding returns null unless the view was inflated through data binding.
-            mBinding = DataBindingUtil.findBinding(view);
-        }
+        mBinding = resolveBinding(view);
         Debug.D("DRRRRRRR  " + mBinding + " " + mViewModel + " " + view);
-        // If the binding or the model is missing, or the binding is of another type, the view gets
-        // no vm and the model is never attached.
-        if (null != mBinding && null != mViewModel && mBinding instanceof ActivityGameManageBinding ) {
-            ((ActivityGameManageBinding) mBinding).setVm(mViewModel);
+        // If the binding or the model is missing, the view gets no vm and the model is never
+        // attached.
+        if (null != mBinding && null != mViewModel) {
+            mBinding.setVm(mViewModel);
             mViewModel.attachRoot(view);
         }
         Debug.D("mViewModel" + mViewModel);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The model outlives this view, so the binding must stop listening to it here. The next
+        // view gets a binding of its own.
+        if (null != mBinding) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
 
     public static void start(Context who, String pkgNameOfInstall) {
         Intent starter = new Intent(who, ManageCenterActivity.class);
@@ -74,4 +87,22 @@
     protected int layoutId() {
         return R.layout.activity_game_manage;
     }
+
+    /**
+     * Returns the binding of the given root view, creating it if the view was inflated without one,
+     * or null if the view does not come from activity_game_manage.
+     */
+    @Nullable
+    private static ActivityGameManageBinding resolveBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (binding == null) {
+            try {
+                binding = DataBindingUtil.bind(view);
+            } catch (IllegalArgumentException e) {
+                // bind refuses a view that is not the root of a data binding layout.
+                Debug.D("No binding for " + view + ": " + e.getMessage());
+            }
+        }
+        return binding instanceof ActivityGameManageBinding ? (ActivityGameManageBinding) binding : null;
+    }
 }
